The recent-average eCPM check gives up entirely when the stored reward-video eCPM history contains a blank or whitespace-padded entry. One stray separator makes parsing fail and the check returns false. Blank entries should be skipped and padded values trimmed, so the remaining real records still count.

In the second check of `checkQuota`, `usageInfo.lastRewardVideoEcpms` is split into `rewardVideoEcpmList` and used as is. Every element left in the trailing window is later passed to `new BigDecimal(item)` inside a try block. A blank element, or one with surrounding spaces, throws `NumberFormatException`. The catch swallows it and the method falls through to `return false`. Blank elements are also counted against `statsCount`, so they can push a real record out of the trailing window and still break the parse. A doubled or leading separator in the saved history is enough to disable this check until that record rolls out of the window.

I want to clean the list once, right after the split. Each element gets trimmed, and empty results are dropped. Only then do the size comparison, the trailing `subList` and the averaging run. Loosening the catch would not help, because the loop cannot tell a blank record from real garbage. Skipping single items inside the summation loop would also be wrong, because the divisor and the `statsCount` threshold would still count the blanks. Filtering up front keeps the count, the window and the average consistent. The cleaned list is a fresh `ArrayList`, which needs a new import. It is a plain mutable `List<String>`, so the later reassignment to `subList` still works.

Entries that are non-blank but not numeric still reach the catch and still give false, so the existing comment about non-numeric records stays accurate. The stored format and the separator are untouched. Only the reading side gets more tolerant.

Take a history that yields "10", "", "20", "30" with `statsCount` 3. Today the size is 4 and the window is "", "20", "30". Parsing "" throws, so the result is false. With the cleaned list the size is 3 and the average is 60 / 3 = 20, scaled by `config.ratio` and a fixed factor. The incoming `ecpm` is then actually compared. An empty history string yields a single "". Today that fails by the size check, by parse error or by dividing by zero, and after the change it fails because nothing is left or because of the same division. The outcome stays false. A test should cover a blank in the middle, a padded value such as " 15 ", and a fully empty history.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,8 +77,19 @@
             //检测2 ecpm是否不低于近期平均值乘以配置比例
             if (null != config) {
                 if (usageInfo.lastRewardVideoEcpms != null) {
-                    List<String> rewardVideoEcpmList = Arrays
+                    List<String> rawEcpmList = Arrays
                         .asList(usageInfo.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    //跳过空白记录并去除首尾空格, 避免多余分隔符导致整个检测失败
+                    List<String> rewardVideoEcpmList = new ArrayList<String>();
+                    for (String raw : rawEcpmList) {
+                        if (raw == null) {
+                            continue;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.length() > 0) {
+                            rewardVideoEcpmList.add(trimmed);
+                        }
+                    }
                     int statsCount = config.statsCount;
 
                     if(FeatureFlags.getSdkReady()) {
